Every fragment built on this base runs onInitialize straight from onViewCreated, whether or not the user can see it. Tab fragments that a host adds and keeps hidden therefore all set up and start their network calls at once. There is also no way for a fragment to learn when it actually comes on screen or leaves it.

Fragments should be able to opt in, by overriding isLazyInitialize, to having onInitialize wait until they are first shown to the user. That means resumed, with neither the fragment nor any parent hidden. Every fragment should also be told when it becomes shown or hidden. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated binds the view with ButterKnife, calls handleIntentParameter(getContext()) and then onInitialize(getContext(), savedInstanceState), all in one go. The class comment at the top describes that fixed order too. The base class never looks at whether the fragment is hidden or resumed. A host that adds several tab fragments and switches between them with show and hide causes every fragment to initialize as soon as its view exists. The tab fragments in this program probably start their work in onInitialize, and MineTabFragment, for example, posts to "api/auth/getUser" through getNetworkComponent. So hidden tabs pay for requests nobody is looking at yet.

The base has a second gap. A subclass that wants to refresh when it comes back on screen has to piece that together from onResume and onHiddenChanged by itself, and get the edge cases right each time. HomeActivity already looks a fragment up by tag and calls refresh() on it. That is a sign the host is taking on visibility decisions the fragment could make for itself.

I want an opt-in switch and a visibility hook, both owned by this class. The switch is a protected isLazyInitialize() returning false by default. The hook is a protected onVisibilityChanged(boolean shown) with an empty body. Subclasses have to override both by name, which is why the task names the switch. I am also adding two read-only getters, isShownToUser() and hasInitialized(). A subclass can then tell, for instance inside refresh(), whether its views have been set up yet. I avoid the name isVisible because Fragment already has it.

"Shown to the user" is computed in one place, updateVisibility(), from three flags. The first is mViewReady, true between onViewCreated and onDestroyView. The second is mResumed, true between onResume and onPause. The third is that neither this fragment nor any fragment up its parent chain reports isHidden(). I track resumed state in my own field rather than calling isResumed(), because the point at which androidx flips its internal state relative to onResume and onPause has differed across library versions. A field set inside the callbacks is unambiguous. updateVisibility() compares the result with mShownToUser and does nothing when it has not changed. Each transition is therefore reported exactly once, however many callbacks lead to it. On a transition to shown, if onInitialize has not run for the current view, it runs first with the saved state held back from onViewCreated. Only then is onVisibilityChanged(true) delivered, so the hook can rely on bound, initialized views.

The callbacks that feed this are onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView. onResume sets the flag after super. onPause clears it and reports before super, so the fragment stops counting as shown before the framework tears anything further down. onDestroyView clears mViewReady and reports, then resets mInitialized and drops any pending bundle, all before super. The reset matters for fragments whose view is destroyed and recreated, such as a fragment replaced onto the back stack and popped again. The new view must get its own onInitialize, lazily or not, just as it does today in the non-lazy case.

Hidden state needs extra care because hide and show only call onHiddenChanged on the fragment that was hidden, never on its children. A lazy child inside a hidden parent would otherwise never find out. That is why isHiddenInHierarchy() walks getParentFragment(). It is also why onHiddenChanged passes the change down through getChildFragmentManager().getFragments() to every BaseFragment child, recursively. Calling getChildFragmentManager() is safe there because onHiddenChanged is only delivered while the fragment is attached.

I considered building on setUserVisibleHint, the classic place for lazy loading. It is deprecated, and the old ViewPager only calls it in its legacy behaviour mode. ViewPager2 and FragmentStateAdapter express visibility by capping offscreen pages at STARTED, so those pages never reach onResume. Show and hide hosts call onHiddenChanged. Resume plus hidden state covers both of those hosts without touching a deprecated API. A legacy ViewPager that resumes every page would see all pages as shown, which is no worse than today.

I also considered deferring handleIntentParameter along with onInitialize. It only reads arguments and intent data, it is cheap, and subclasses such as WebViewFragment override it and call super. Keeping it in onViewCreated means its timing does not change for anyone. It still always runs before onInitialize, in both modes.

Here is an example. A tab host adds a lazy fragment and hides it in the same transaction. Today onViewCreated calls onInitialize(context, null) right away even though isHidden() is true. With the new lines, onViewCreated stores null as the pending state and calls updateVisibility(). mResumed is false, so the fragment is not shown and nothing happens. In onResume, mResumed becomes true, but isHiddenInHierarchy() returns true, so it is still not shown and still nothing happens. A hidden-change callback does come, but it reports hidden, so it changes nothing either. When the host later shows it, onHiddenChanged(false) calls updateVisibility(). All three conditions now hold, so onInitialize(context, null) runs, followed by onVisibilityChanged(true). Hiding it again gives onVisibilityChanged(false), and showing it again gives only onVisibilityChanged(true), without a second initialize.

For a fragment that does not opt in, onViewCreated still binds, calls handleIntentParameter and then onInitialize with the same getContext() and savedInstanceState. The only differences are that mInitialized and mViewReady are set. The trailing updateVisibility() in onViewCreated is a no-op because the fragment is not resumed yet. Visibility reports later still reach the empty default hook. Existing subclasses therefore keep their current order and timing.

The new overrides of onResume, onPause, onHiddenChanged and onDestroyView all call super, so subclasses that override them and call super keep working. androidx already requires super for onResume, onPause and onDestroyView. A subclass that overrides onHiddenChanged without calling super would lose the hidden-state tracking. That only matters if it opts into lazy mode or relies on the visibility reports. Whether any subclass already declares a method named onVisibilityChanged, isShownToUser or hasInitialized with another meaning still has to be checked. Probably none does.

onInitialize must run at most once per view, so performInitialize sets mInitialized before calling it. If a subclass's onInitialize does something that triggers updateVisibility again, no second call can follow. The pending bundle is cleared before the deferred call so the saved state is not held longer than needed. The class comment at the top and the comment in onViewCreated both describe a fixed order, so I am correcting them to say that the deferral is opt-in.

Tests should pin down several cases. In the default mode, onInitialize runs in onViewCreated before the fragment resumes, exactly once. A lazy fragment added hidden does not initialize on resume, initializes on its first show, and does so only once across repeated hide and show. A lazy child inside a hidden parent stays uninitialized until the parent is shown. onPause reports false before the fragment stops. After onDestroyView and a new onViewCreated, a lazy fragment initializes again on its next show. The bundle given to a deferred onInitialize is the one from onViewCreated.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach builds an AppComponentOwner2 and a TopPageManager
  * and starts event-bus observation. The view is inflated from getLayoutId, and onViewCreated binds
- * it, then calls handleIntentParameter and onInitialize in that order. The image-pick,
+ * it and calls handleIntentParameter. onInitialize follows right away by default; a subclass that
+ * returns true from isLazyInitialize has it deferred until the fragment is first shown to the user
+ * (resumed, with neither it nor any parent fragment hidden). Every change of that visibility is
+ * reported through onVisibilityChanged. The image-pick,
  * loading-helper and UI-component-manager lookups return the host activity's instances when the
  * host implements AppContext, and fragment-owned ones otherwise. The owner is cleared in onDetach,
  * so owner-backed getters only work between onAttach and onDetach.
@@ -57,6 +60,26 @@
     private SchedulerLifecycleComponent mSchedulerCom;
     private TopPageManager mTopPageManager;
     private LoadingHelper mLoadingHelper;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onInitialize has run for the current view.
+     */
+    private boolean mInitialized;
+    /**
+     * The saved state handed to a deferred onInitialize.
+     */
+    private Bundle mPendingSavedState;
 
     @Override
     public TopPageManager getTopPageManager() {
@@ -115,6 +138,20 @@
         return mDestroyed;
     }
 
+    /**
+     * @return true while the fragment is resumed, has a view and neither it nor any parent is hidden.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * @return true once onInitialize has run for the current view.
+     */
+    public boolean hasInitialized() {
+        return mInitialized;
+    }
+
     @Override
     public LoadingHelper getLoadingHelper() {
         FragmentActivity activity = getActivity();
@@ -145,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        updateVisibility();
+        // The next view gets its own onInitialize, deferred again if the fragment is lazy.
+        mInitialized = false;
+        mPendingSavedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mAppComponentOwner = null;
@@ -161,11 +208,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds against the inflated view, then passes getContext to handleIntentParameter and
-        // onInitialize.
+        // Binds against the inflated view and passes getContext to handleIntentParameter. Unless the
+        // subclass opts into lazy initialization, onInitialize follows immediately; otherwise it waits
+        // for the first time the fragment is shown to the user.
         ButterKnife.bind(this, view);
         handleIntentParameter(getContext());
-        onInitialize(getContext(), savedInstanceState);
+        mViewReady = true;
+        if (isLazyInitialize()) {
+            mPendingSavedState = savedInstanceState;
+        } else {
+            performInitialize(savedInstanceState);
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        // hide/show reports nothing to child fragments, so pass the change down.
+        dispatchVisibilityToChildren();
     }
 
 
@@ -223,6 +299,25 @@
     @Override
     public RecyclerView.Adapter onCreateAdapter() {
         return null;
+    }
+
+    /**
+     * Whether onInitialize should wait until the fragment is first shown to the user instead of
+     * running from onViewCreated. Defaults to false.
+     *
+     * @return true to initialize lazily
+     */
+    protected boolean isLazyInitialize() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user. When initialization
+     * is deferred, onInitialize has already run by the time this reports true.
+     *
+     * @param shown true if the fragment is now shown to the user
+     */
+    protected void onVisibilityChanged(boolean shown) {
     }
 
     /**
@@ -269,4 +364,45 @@
         // requireActivity throws IllegalStateException when the fragment is not attached.
         return new AppLoadingComponentImpl.ErrorDelegateImpl((ViewGroup) requireActivity().getWindow().getDecorView(), false);
     }
+
+    private void updateVisibility() {
+        boolean shown = mViewReady && mResumed && !isHiddenInHierarchy();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mInitialized) {
+            Bundle savedInstanceState = mPendingSavedState;
+            mPendingSavedState = null;
+            performInitialize(savedInstanceState);
+        }
+        onVisibilityChanged(shown);
+    }
+
+    private void performInitialize(@Nullable Bundle savedInstanceState) {
+        // Marked first so onInitialize runs at most once per view.
+        mInitialized = true;
+        onInitialize(getContext(), savedInstanceState);
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibility();
+                fragment.dispatchVisibilityToChildren();
+            }
+        }
+    }
 }
